Make the account-deletion reason picker usable with a screen reader. At the moment the chosen reason differs from the others only by its list item style and a check icon, and the picker itself never states that the rows are alternatives of which one is selected. Someone using TalkBack therefore may not learn which reason is picked. Each reason should be exposed as a radio button with its full title, its selected state and a working click action. The rows should form one group, and the caption should be a heading. Appearance, touch behaviour and the actions sent must stay the same.

The picker draws a caption and then one ListItemSingleLine per entry in viewModel.reasons. For each row it computes isSelected by comparing the reason with viewModel.selectedReason. That flag drives exactly two arguments: trailingIconRes, which is R.drawable.ic_ok or null, and buttonStyle, which is the active or the standard style. Both are visual. Nothing in the call passes the selection on as a state, so a screen reader has only whatever ListItemSingleLine derives from an icon and a style, which is probably nothing useful.

This matters because the choice is a single selection that precedes deleting an account. A sighted user sees the check icon move to the tapped row. A TalkBack user double-taps a row and probably hears the title and a generic click hint, with no confirmation that this row is now the chosen one. Compose has a standard vocabulary for this situation: a selectable group whose children have Role.RadioButton and a selected property. I want the rows to use it.

The main question is where to attach those properties. The simplest option would be a modifier argument on ListItemSingleLine, but the present call passes none, and whether that component accepts one, and which node it would apply it to, still has to be checked. I prefer a solution that doesn't depend on the answer. A small private composable, ReasonRow, can wrap the list item in a Box and put the semantics on the Box.

Plain Modifier.semantics on that Box is not enough. A clickable child is normally its own merging node, so its semantics don't merge into a parent. The likely result is two nodes per reason: an outer one that knows the selection and an inner one that is clickable. Modifier.clearAndSetSemantics avoids this, because it drops the semantics of everything below the Box and publishes only what I set. The price is that I have to supply everything the row needs: the text, the role, the selected flag and the click action. Leaving out the click action would be the worst mistake, since the row would then be announced correctly but could not be activated from TalkBack.

ReasonRow takes a title, a Boolean and an onSelect callback rather than the reason and the view model. The loop remains the only place that compares reasons and builds SelectReasonAction, and the row only presents the result. The same onSelect goes to the list item's onClick and to the semantic onClick, so a finger tap and an accessibility activation send the same action. The semantic version also returns true to report that the action was handled. Clearing semantics doesn't affect pointer input, so touches still reach the list item.

Suppose viewModel.reasons holds two reasons titled "Poor connection" and "Other", and selectedReason is the second. Under the present lines, the first row gets a null icon with the standard style, and the second gets R.drawable.ic_ok with the active style; neither call carries a selected state. Under the new lines those icon and style values are identical. In addition, the first row publishes the text "Poor connection", Role.RadioButton and selected = false, while the second publishes "Other", the same role and selected = true.

If selectedReason is null instead, isSelected is false for both rows. Today they both get the standard style and no icon, which looks the same as a list of ordinary buttons. With the new lines both rows publish selected = false, so a screen reader can tell that a choice exists and has not been made yet. That is also why I set selected on every row and not only on the chosen one: an absent property means the row isn't selectable at all, which is a different statement.

The group marker goes on the existing Column through modifier.selectableGroup(), so whatever the caller passes in modifier still applies first and no extra layout node is needed there. The caption sits inside the same Column, but it has no selected property, so it should not count as one of the options. It gets heading() instead, which lets a user jump to the question that the rows answer. Its padding stays at 16.dp.

Layout should not move. A Column already measures its children without a minimum width, and a Box with default settings does the same for its own child, so the list item should receive the same constraints as before. The title is still limited to maxLines = 2 on screen, whereas the published text is the whole string, which helps when a long reason is cut off visually. PriviTroView and RecomposeAction call DeleteAccountReasonsContent with a modifier, a state and a callback, and that signature doesn't change.

A Compose UI test should render the picker with two reasons and one selected, then assert that exactly one node is selected, that both nodes have the radio button role, and that each title matches one node. Performing the semantic click on the unselected row should deliver one SelectReasonAction with that row's reason, and the selected state should stay put until a new view model is supplied. A case with a null selectedReason should assert that no node is selected. I would also try the screen on a device with TalkBack and with a hardware keyboard, because clearing the child semantics also hides any focus information that the list item publishes.

@@ -3,17 +3,31 @@
  * bar with a divider and a Done button. Both composables only read the ReasonViewModel they are
  * given and report taps through onViewAction. Neither changes the selection itself, so a tapped
  * row shows as selected only after the caller passes an updated view model.
+ *
+ * For accessibility services the caption is a heading and the reasons are one group of radio
+ * buttons, so the selection does not depend on seeing the row style or the check icon.
  */
 package app.privitro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 import app.ui.components.ActiveAppListItemStyle
@@ -35,29 +49,58 @@
         onViewAction: (ComposeState) -> Unit
     ) {
         Column(
-            modifier = modifier,
+            modifier = modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AppText(
                 stringResource(R.string.ui_profile_accountDeleted_reason),
-                Modifier.padding(16.dp),
+                Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
                 AppColor.textSecondary,
                 captionTextStyle
             )
             // Rows keep the order of viewModel.reasons, and selection is found by equality. When
             // selectedReason is null, every row gets the standard style and no check icon.
             viewModel.reasons.forEach { reason ->
-                val isSelected = reason == viewModel.selectedReason
                 // A row tap sends SelectReasonAction carrying that row's reason.
-                ListItemSingleLine(
+                ReasonRow(
                     title = reason.title(),
-                    maxLines = 2,
-                    trailingIconRes = if (isSelected) R.drawable.ic_ok else null,
-                    buttonStyle = if (isSelected) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
-                    onClick = { onViewAction(SelectReasonAction(reason)) }
+                    isSelected = reason == viewModel.selectedReason,
+                    onSelect = { onViewAction(SelectReasonAction(reason)) }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ReasonRow(
+        title: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        // The Box replaces the semantics of the list item, so each reason is a single radio button
+        // node. The click action has to be repeated here because the list item's own one is cleared
+        // too. Touch input still goes to the list item.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(title)
+                role = Role.RadioButton
+                selected = isSelected
+                onClick {
+                    onSelect()
+                    true
+                }
+            }
+        ) {
+            ListItemSingleLine(
+                title = title,
+                maxLines = 2,
+                trailingIconRes = if (isSelected) R.drawable.ic_ok else null,
+                buttonStyle = if (isSelected) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
+                onClick = onSelect
+            )
         }
     }
 
